The presenter handles the server's answers for the community list, for one community's doors and for a reboot in two separately written copies, one for the session-token requests and one for the ByPost requests. The rule that picks a community from an index is duplicated too. The copies do the same thing today, but any change to a message, an empty-list rule or the door rows has to be made twice, and a missed one makes the two sets drift apart. Each of these rules should live in one place, with no change in what either set requests, shows or stores.

The presenter offers every step twice: once through endpoints that take the session token and once through the ByPost endpoints that do not. That split is reasonable for the requests, because the calls really differ. It is not reasonable for what happens after the answer arrives. For communities, for the doors of a community and for a reboot, the code under onResponse is written out in full in both methods, and the copies decide exactly the same things.

Take the community answer. Both copies treat a null body or a false isState() as failure and show R.string.try_again. Both then assign getData() to mCommunitylist, clear communities and doors in the view when that list is null or empty, show R.string.community_list_is_null, and otherwise pass on the names. The only differences are indentation, a stray space inside a showMsg call, and that one copy explains itself in comments while the other does not. That last point is a small sign of drift already: someone reading the ByPost version never learns why doors are cleared there.

The door answer follows the same pattern and is the longer of the two. Both copies replace mDoors, report R.string.door_list_is_null and call stopRefresh() for an empty list, and build one map per door from mFrom and R.drawable.home_icon when a view is attached. If somebody wants a different icon per door, or a third key in the row, the natural mistake is to change one copy and leave the other set of endpoints showing the old rows.

The index rule is repeated as well. Each door method computes a local id: -1 gives 0, anything above mCommunitylist.size() - 1 gives 0, everything else is used as it stands. This decides which community's doors are requested, so two copies that disagree would load different doors for the same pick, which is worse than a differing message.

I want one method per kind of answer, taking the already unwrapped body, and leave the request code in the public methods. So handleCommunities and handleDoors take a ResultList, handleReboot takes a Result, and each onResponse becomes a single call with response.body(). The public methods keep their names and parameters, so the activity that creates this presenter with no arguments and reads mFrom and mTo has nothing to adapt.

The obvious alternative is to go further and share the whole Callback object, so that onFailure is written once too. I considered it, but onFailure only prints the trace and shows the throwable's message, so there is little in it that can drift. Passing the body to a plain method also keeps the request and its callback together where a reader expects them, and it makes the handling independent of RequestCall and Response.

Another route is to merge the two sets behind a flag, so that one method picks the endpoint. I reject that because the pairs are not symmetrical. The reboot with a token builds its message from the security record's ID and the other one builds it without an ID. The door request uses getID() on the community in the token version and getId() in the ByPost version. I do not know that these two accessors return the same value, and they may well not, so each call has to keep the one it uses now.

That accessor difference also shapes the index helper. It would be tempting to have it return the identifier directly, but then it would have to choose between getID() and getId(). Returning the SecurityCommunity instead lets communityAt answer only the question that is truly common, which is the position, and each request then asks the community for its own kind of identifier.

With three communities loaded, the present lines turn index 5 into id 0, because 5 is greater than 2, and request the doors of the first community. Index 2 is not greater than 2, so it stays 2 and picks the last one, and -1 gives 0. Under communityAt, 5 and -1 meet the combined condition and return mCommunitylist.get(0), while 2 returns mCommunitylist.get(2). A value such as -2 matches neither test in either form and still reaches get(-2), which throws from the same argument expression as before. I am not widening the fallback to cover it, since that would change a result.

The helper reads get(0) without checking for an empty list, just as the inline code does. Both door methods have a return immediately ahead of the index rule, which is probably where a missing or empty list is turned away, and I should confirm that. I state the requirement in the helper's comment so that a later caller does not assume it is safe on its own.

For an answer example, suppose a door response has a true state and two devices whose getEQ_Name() values are "Gate" and "Garage". Today mDoors becomes that list and an attached view receives two maps, each with R.drawable.home_icon under "icon" and the name under "name", followed by stopRefresh(). handleDoors gives the same two maps in the same order and the same closing call. With an empty list, both forms show the message first, then showDoors(null), then stopRefresh(), and I keep that order even though showMsg may already stop the refresh itself.

One awkward detail in the reboot answer needs care. The success text is read through getContext().getResources() before showMsg is entered, while the failure branch passes the resource id straight to showMsg. Passing R.string.door_rebooting directly would look tidier, but it would move the context lookup, and the behaviour could change if the context is gone by then. That is a separate decision, so handleReboot keeps the expression exactly as it stands.

The unlock pair does not fit this treatment, because its outcome arrives through TcDoorProcess and not as a response body, so none of these handlers would apply to it. I leave it alone. The comment at the top of the class says that the two sets share the same fields. That stays true, but it should now also say that they share the handling of these answers, so the next person knows where a new rule belongs. The explanations that sat in one copy move along with the code they explain and then serve both sets.

A test should run the same cases through both members of each pair and compare what a fake view receives: a null body, a false state, an empty list and a filled list for communities and doors, and a null and a non-null body for reboot. For the index it should pin -1, the last valid position and the first position past the end, and check that the token request carries getID() and the ByPost request getId(). Doing this properly needs a way to stand in for the static SecurityEntryApi calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the community list, then the doors of one chosen community, and sends reboot or unlock
  * commands to a door picked by its position in that door list. Each step exists twice: one set of
  * methods passes the session token from SessionCache, while the "ByPost" set calls endpoints
- * without it, and both sets share the same fields. mCommunitylist is filled by a community
+ * without it. Both sets share the same fields and pass community, door and reboot answers to the
+ * same handler methods. mCommunitylist is filled by a community
  * response and supplies the ID used for the door request. mDoors is filled by a door response and
  * is what every index-based method reads, so communities must arrive before doors can load, and
  * doors before names, reboot or unlock work. Both showMsg overloads close the loading dialog and
@@ -74,33 +75,7 @@
             SecurityEntryApi.getCommunities(SessionCache.get().getToken()).enqueue(new Callback<ResultList<SecurityCommunity>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<SecurityCommunity>> call, Response<ResultList<SecurityCommunity>> response) {
-                    ResultList<SecurityCommunity> comunityListResult = response.body();
-                    // A missing body or a false state flag counts as failure, and showMsg also
-                    // closes the dialog.
-                    if (comunityListResult == null || !comunityListResult.isState()) {
-                        showMsg(R.string.try_again);
-                        return;
-                    }
-                    // The stored list replaces the previous one even when it is null or empty, so
-                    // the door methods then see no communities.
-                    mCommunitylist = comunityListResult.getData();
-                    // With no communities both lists are cleared in the view, so doors from an
-                    // earlier community are not left showing.
-                    if (mCommunitylist == null || mCommunitylist.isEmpty()) {
-                        if (getView() != null) {
-                            getView().showCommunities(null);
-                            getView().showDoors(null);
-                        }
-                        showMsg(R.string.community_list_is_null);
-                        return;
-                    }
-                    ArrayList<String> communities = new ArrayList<>();
-                    for (SecurityCommunity security : mCommunitylist) {
-                        communities.add(security.getName());
-                    }
-                    if (getView() != null) {
-                        getView().showCommunities(communities);
-                    }
+                    handleCommunities(response.body());
                 }
 
                 @Override
@@ -127,27 +102,7 @@
             SecurityEntryApi.getCommunitiesByPost().enqueue(new Callback<ResultList<SecurityCommunity>>() {
                     @Override
                     public void onResponse(RequestCall<ResultList<SecurityCommunity>> call, Response<ResultList<SecurityCommunity>> response) {
-                        ResultList<SecurityCommunity> comunityListResult = response.body();
-                        if (comunityListResult == null || !comunityListResult.isState()) {
-                            showMsg(R.string.try_again);
-                            return;
-                        }
-                        mCommunitylist = comunityListResult.getData();
-                        if (mCommunitylist == null || mCommunitylist.isEmpty()) {
-                            if (getView() != null) {
-                                getView().showCommunities(null);
-                                getView().showDoors(null);
-                            }
-                            showMsg( R.string.community_list_is_null);
-                            return;
-                        }
-                        ArrayList<String> communities = new ArrayList<>();
-                        for (SecurityCommunity security : mCommunitylist) {
-                            communities.add(security.getName());
-                        }
-                        if (getView() != null) {
-                            getView().showCommunities(communities);
-                        }
+                        handleCommunities(response.body());
                     }
 
                     @Override
@@ -160,6 +115,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             showMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the communities of an answer from either endpoint set and shows their names in the
+     * same order as mCommunitylist.
+     */
+    private void handleCommunities(ResultList<SecurityCommunity> result) {
+        // A missing body or a false state flag counts as failure, and showMsg also closes the
+        // dialog.
+        if (result == null || !result.isState()) {
+            showMsg(R.string.try_again);
+            return;
+        }
+        // The stored list replaces the previous one even when it is null or empty, so the door
+        // methods then see no communities.
+        mCommunitylist = result.getData();
+        // With no communities both lists are cleared in the view, so doors from an earlier
+        // community are not left showing.
+        if (mCommunitylist == null || mCommunitylist.isEmpty()) {
+            if (getView() != null) {
+                getView().showCommunities(null);
+                getView().showDoors(null);
+            }
+            showMsg(R.string.community_list_is_null);
+            return;
+        }
+        ArrayList<String> communities = new ArrayList<>();
+        for (SecurityCommunity security : mCommunitylist) {
+            communities.add(security.getName());
+        }
+        if (getView() != null) {
+            getView().showCommunities(communities);
         }
     }
 
@@ -260,46 +248,10 @@
                 }
                 return;
             }
-            int id;
-            if (index == -1) {
-                id = 0;
-            } else if (index > mCommunitylist.size() - 1) {
-                id = 0;
-            } else {
-                id = index;
-            }
-            SecurityEntryApi.getEquipmentByCoid(SessionCache.get().getToken(), mCommunitylist.get(id).getID()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
+            SecurityEntryApi.getEquipmentByCoid(SessionCache.get().getToken(), communityAt(index).getID()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
-                    ResultList<Equipment_Mobile> result = response.body();
-                    if (result == null || !result.isState()) {
-                        showMsg(R.string.try_again);
-                        return;
-                    }
-                    // mDoors is replaced by the new list even when empty, so index-based actions
-                    // refer to the community loaded last.
-                    mDoors = result.getData();
-                    if (mDoors == null || mDoors.isEmpty()) {
-                        showMsg(R.string.door_list_is_null);
-                        if (getView() != null) getView().showDoors(null);
-                        stopRefresh();
-                        return;
-                    }
-                    // The maps are only built while a view is attached, and refresh is stopped
-                    // here only on that branch.
-                    if (getView() != null) {
-                        List<Map<String,Object>> doors = new ArrayList<>();
-                        Map<String,Object> door;
-                        for (Equipment_Mobile equipment_mobile : mDoors) {
-                            door = new HashMap<>();
-                            // Every door gets the same home icon; only the name differs.
-                            door.put(mFrom[0], R.drawable.home_icon);
-                            door.put(mFrom[1], equipment_mobile.getEQ_Name());
-                            doors.add(door);
-                        }
-                        getView().showDoors(doors);
-                        stopRefresh();
-                    }
+                    handleDoors(response.body());
                 }
 
                 @Override
@@ -326,41 +278,10 @@
                 }
                 return;
             }
-            int id;
-            if (index == -1) {
-                id = 0;
-            } else if (index > mCommunitylist.size() - 1) {
-                id = 0;
-            } else {
-                id = index;
-            }
-            SecurityEntryApi.getEquipmentByCoidAndPost(mCommunitylist.get(id).getId()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
+            SecurityEntryApi.getEquipmentByCoidAndPost(communityAt(index).getId()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
                     @Override
                     public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
-                        ResultList<Equipment_Mobile> result = response.body();
-                        if (result == null || !result.isState()) {
-                            showMsg( R.string.try_again);
-                            return;
-                        }
-                        mDoors = result.getData();
-                        if (mDoors == null || mDoors.isEmpty()) {
-                            showMsg( R.string.door_list_is_null);
-                            if (getView() != null) getView().showDoors(null);
-                            stopRefresh();
-                            return;
-                        }
-                        if (getView() != null) {
-                            List<Map<String,Object>> doors = new ArrayList<>();
-                            Map<String,Object> door;
-                            for (Equipment_Mobile equipment_mobile : mDoors) {
-                                door = new HashMap<>();
-                                door.put(mFrom[0], R.drawable.home_icon);
-                                door.put(mFrom[1], equipment_mobile.getEQ_Name());
-                                doors.add(door);
-                            }
-                            getView().showDoors(doors);
-                            stopRefresh();
-                        }
+                        handleDoors(response.body());
                     }
 
                     @Override
@@ -376,6 +297,52 @@
     }
 
     /**
+     * Picks the community at index in mCommunitylist; -1 or an index past the end gives the first
+     * one. The list must hold at least one community.
+     */
+    private SecurityCommunity communityAt(int index) {
+        if (index == -1 || index > mCommunitylist.size() - 1) {
+            return mCommunitylist.get(0);
+        }
+        return mCommunitylist.get(index);
+    }
+
+    /**
+     * Stores the doors of an answer from either endpoint set and shows them as icon-and-name
+     * maps.
+     */
+    private void handleDoors(ResultList<Equipment_Mobile> result) {
+        if (result == null || !result.isState()) {
+            showMsg(R.string.try_again);
+            return;
+        }
+        // mDoors is replaced by the new list even when empty, so index-based actions refer to the
+        // community loaded last.
+        mDoors = result.getData();
+        if (mDoors == null || mDoors.isEmpty()) {
+            showMsg(R.string.door_list_is_null);
+            if (getView() != null) getView().showDoors(null);
+            stopRefresh();
+            return;
+        }
+        // The maps are only built while a view is attached, and refresh is stopped here only on
+        // that branch.
+        if (getView() != null) {
+            List<Map<String,Object>> doors = new ArrayList<>();
+            Map<String,Object> door;
+            for (Equipment_Mobile equipment_mobile : mDoors) {
+                door = new HashMap<>();
+                // Every door gets the same home icon; only the name differs.
+                door.put(mFrom[0], R.drawable.home_icon);
+                door.put(mFrom[1], equipment_mobile.getEQ_Name());
+                doors.add(door);
+            }
+            getView().showDoors(doors);
+            stopRefresh();
+        }
+    }
+
+    /**
      * Returns an empty string when no doors are loaded or index is at or past the end of mDoors.
      */
     public String getDoorName(int index) {
@@ -406,12 +373,7 @@
             SecurityEntryApi.publish(SessionCache.get().getToken(), mDoors.get(index).getEQ_Num(), PublishMsgUtil.getRebootMsg(SessionCache.get().getSecurity().getID())).enqueue(new Callback<com.brirolor.http.Result>() {
                 @Override
                 public void onResponse(RequestCall<Result> call, Response<Result> response) {
-                    com.brirolor.http.Result result = response.body();
-                    if (result == null ) {
-                        showMsg(R.string.try_again);
-                        return;
-                    }
-                    showMsg(getContext().getResources().getString(R.string.door_rebooting));
+                    handleReboot(response.body());
                 }
 
                 @Override
@@ -436,12 +398,7 @@
             SecurityEntryApi.publishByPost(mDoors.get(index).getEQ_Num(), PublishMsgUtil.getRebootMsg()).enqueue(new Callback<com.brirolor.http.Result>() {
                 @Override
                 public void onResponse(RequestCall<Result> call, Response<Result> response) {
-                    com.brirolor.http.Result result = response.body();
-                    if (result == null) {
-                        showMsg(R.string.try_again);
-                        return;
-                    }
-                    showMsg(getContext().getResources().getString(R.string.door_rebooting));
+                    handleReboot(response.body());
                 }
 
                 @Override
@@ -454,6 +411,18 @@
             e.printStackTrace();
             showMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Reports the answer to a reboot request from either endpoint set; only a missing body counts
+     * as failure.
+     */
+    private void handleReboot(Result result) {
+        if (result == null) {
+            showMsg(R.string.try_again);
+            return;
+        }
+        showMsg(getContext().getResources().getString(R.string.door_rebooting));
     }
 
     /**
